The lesson list lets a user open a lesson, but there is no way to pass a lesson on to someone else without opening it and copying its address by hand. A long press on a lesson card should offer the platform's share sheet with the lesson's title and PDF link. An ordinary tap should still open the lesson exactly as it does now.

Today onBindViewHolder gives each card a single behaviour. It sets one click listener that starts PagesActivity with the lesson's PDF URL under "pdf" and its nav key under "nav_c". Nothing handles a long press, so the card is not long-clickable. As far as the framework goes, holding a finger on it and releasing still counts as a plain tap, which opens the lesson. The row already holds everything worth sharing: the LsnModel captured for the listener carries the title shown on the card and the PDF URL the tap uses. The list just gives no way to get at them.

I want a long-click listener on holder.cardView, set in the same bind pass as the click listener and capturing the same lesson. That way a recycled card shares the lesson it now shows, for the same reason the existing comment gives for the click listener. The listener returns true. That consumes the gesture, so a long press never also opens the lesson. The work itself goes into a small private static helper beside setContentsList. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title, a newline and the PDF URL in EXTRA_TEXT, and starts it through Intent.createChooser on the view's context. Keeping this in a helper keeps the bind method short, though the tap builds its Intent inline from view.getContext(). That context is the one the tap already uses to start an activity, so no new task flag is needed.

I considered letting ContentsActivity supply a listener so the host decides what a long press does. That would need a new setter and changes in the caller, and the only thing worth doing here is sharing. The caller only constructs the adapter and calls setContentsList, and both keep working unchanged. I also avoid a string resource for the chooser title, because I don't know what the resources define. A literal "Share lesson" keeps the change within this class. The subject goes through String.valueOf so it is a String whatever getTitle returns. The text is a string concatenation, so putExtra takes it as a String either way.

Take a lesson whose title is "Lesson 3" and whose PDF URL is some value p. Under the present lines, a long press on its card followed by a release opens PagesActivity with "pdf" set to p, the same as a tap. Under the new lines, the same long press opens a chooser whose text is "Lesson 3", a line break and then p, with subject "Lesson 3", and PagesActivity does not start. A short tap still starts PagesActivity with "pdf" p and "nav_c" set to the lesson's nav key.

If getPdf returns null, the shared text ends in "null". I accept that for now, because the tap already forwards the same value without checking it. A test should confirm three things: a long press produces a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT, the long-click returns true, and a normal click still yields the PagesActivity intent with both extras.

@@ -62,6 +62,16 @@
                         .putExtra("nav_c",lesson.getNav()));
             }
         });
+
+        // A long press shares the lesson instead of opening it. Like the click listener, it is set
+        // on every bind, so a recycled card shares the lesson it now shows.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLesson(view,lesson);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +101,19 @@
             cardView=itemView.findViewById(R.id.cardView_recy_content);
         }
     }
+    /**
+     * Offers the lesson's title and PDF URL as plain text to any app that can receive it, through
+     * the system chooser.
+     */
+    private static void shareLesson(View view, LsnModel lesson)
+    {
+        Intent send=new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT,String.valueOf(lesson.getTitle()))
+                .putExtra(Intent.EXTRA_TEXT,lesson.getTitle()+"\n"+lesson.getPdf());
+        view.getContext().startActivity(Intent.createChooser(send,"Share lesson"));
+    }
+
     public void setContentsList(ArrayList<LsnModel> contentsList)
     {
         this.contentsList=contentsList;
